The radar overlay draws each warning polygon only as a thin outline in its level colour. On a busy radar it is hard to tell at a glance which ground a warning covers, particularly for concave shapes or where several warnings overlap. Each warning's area should also be shaded with a light, see-through wash of its level colour, so the radar returns still show through. The shading must stay inside the radar square, respect concave outlines, and keep the existing draw order: higher-priority warnings lie over lower ones, and outlines, storm zones and tracks stay crisp on top.

Today the renderer sorts the block entity's polygons by ascending level priority. For each polygon it draws the outline edge by edge with drawLine, then a white-rimmed dot at the centre, and a second pass lays the short-code labels flat beside the centres. drawLine clips every edge to the unit square with Liang-Barsky and turns it into a thin quad, and quad emits four vertices at height 0 in both windings. Nothing ever fills the interior, so the only cue for a warning's extent is a line 0.01 normalized units wide. On a radar image full of colour that line is easy to lose. When a higher-priority polygon sits inside a lower one, the two outlines look alike except for colour.

I want a translucent fill for each warning polygon in its level colour. The fill passes run in the same ascending priority order and all of them run before any outline, so every outline lies over every fill. The outline loop already computes the opaque colour as the level colour OR 0xFF000000. The fill takes the same RGB with a fixed alpha in a new FILL_ALPHA constant, set to 0x48, about 28 percent. The render type is RenderType.text over a solid white texture. That type probably blends translucently, and its shader probably discards fragments below an alpha of about 0.1. A value around 0x48 therefore shades clearly without being thrown away, and lowering it much further would make the fill vanish rather than fade.

There are two real difficulties: the outline can reach outside the radar square, and it can be concave. Clipping lines one at a time, as drawLine does, does not clip an area, so I need a polygon clip. Sutherland-Hodgman against the four sides of the unit square suits this case well. The clip region is convex and axis-aligned, and each side reduces to an axis index, a bound of 0 or 1, and a direction that counts as inside. After each side the polygon's points are replaced by the points that survive plus the crossings on that side. The crossing parameter is (bound − cur[axis]) / (next[axis] − cur[axis]). It only runs when one endpoint is inside and the other is not, so the denominator is never zero.

For the interior I use ear clipping instead of a triangle fan from the centre point. A fan is tempting because the polygon already carries centerX and centerZ, and the centre dot is drawn there. But a fan from the centre overdraws outside any concave outline, and the clipped ring may no longer contain that centre at all. Ear clipping only needs the ring, with a shoelace sum to find its winding. If the signed area is negative I reverse the ring, which is why java.util.Collections becomes an import. After that a convex corner is one where the cross product (b − a) × (c − a) is positive. An ear is a convex corner whose triangle holds no other ring vertex. The containment test uses ≥ 0 on all three edge crosses, so points on a triangle's edge also block the ear. That is conservative and safe.

Each triangle must go into a quad-mode buffer. I emit it as a quad with the last corner doubled, a, b, c, c, which gives a degenerate fourth vertex and a proper triangle. I also want the fill just below the lines so that at equal depth there is no z-fighting between fill and outline. quad currently hardcodes y = 0. I add an overload taking y and keep the four-argument form as a delegate at 0f, so drawLine and fillSquare stay untouched. The fill height is FILL_Y = −0.001, which is still about 0.019 above the radar face given DISPLAY_Y of 0.02. A side effect is that the hurricane zone and forecast track lines are drawn earlier but at y = 0. They sit nearer the viewer than the fills drawn afterwards, so the depth test keeps those fills from tinting them.

The clip leaves repeated points in some cases. A vertex lying exactly on the square's edge produces both the vertex itself and a crossing with the same coordinates, and an outline whose last point repeats its first does the same. Such duplicates would break the ear test, because the point-in-triangle check skips the triangle's own corners by identity and a coordinate twin of a corner would block every ear it touches. So clipToSquare drops consecutive near-equal points, including a wrap-around duplicate, using a small samePoint helper with a 1e-6 tolerance.

Degenerate rings need care as well. A ring with fewer than three points after the clip draws nothing. So does a ring with near-zero area, for example a polygon lying entirely outside the square or collapsed to a line. An outline that crosses itself may have no ear at some point, so the loop carries a guard of n × n steps. When the guard runs out, the remaining ring is left unfilled rather than drawn wrong. The outline loop still draws the whole outline. The method comment states this limitation.

Take an example: an outline partly off the square, at (0.8, 0.4), (1.2, 0.4), (1.2, 0.6), (0.8, 0.6). Today this draws three visible outline segments, since drawLine clips the top and bottom edges at x = 1 and drops the right edge, and nothing fills. With the fill, the x ≤ 1 side of the clip keeps (0.8, 0.4). It adds the crossing at t = 0.5, which is (1.0, 0.4), skips the wholly outside edge, adds (1.0, 0.6) on the way back in, and keeps (0.8, 0.6). The shoelace sum is −0.08 + 0.2 + 0.12 − 0.16 = 0.08, which is positive, so no reversal is needed. The ring splits into two triangles covering the rectangle from x 0.8 to 1.0 and z 0.4 to 0.6.

Now a concave L-shape: (0.2, 0.2), (0.6, 0.2), (0.6, 0.4), (0.4, 0.4), (0.4, 0.6), (0.2, 0.6). Today it is only an outline. A fan from its centre would also shade the notch between x 0.4 to 0.6 and z 0.4 to 0.6. Ear clipping never cuts a triangle across the reflex corner at (0.4, 0.4). That corner's cross product is negative, and triangles that would swallow it fail the containment test. The notch therefore stays clear.

Ear removal adjusts the index: after removing index i it stays at i, since the next vertex has moved into that slot, and it wraps to 0 if i has run off the end. Otherwise it advances modulo the current size. In the Java the first shoelace loop's variable i goes out of scope before the ear index i is declared, so reusing the name is legal.

Nothing that callers depend on changes. The renderer's constructor, which ClientSetup registers with RadarOverlayRenderer::new, keeps its signature. render, shouldRenderOffScreen and getViewDistance behave as before apart from the added shading. The labels and centre dots are drawn as before: labels at 0.002 and dots at 0 both sit above the fill. The class comment says the polygons are drawn in their level colours with a label, and I extend it to mention the faint fill under the outlines. The comment on the priority sort also changes to say that the fills go first and every outline goes over them.

A test would pin down clipToSquare and the triangulation separately from rendering. For clipping, it should check the rectangle example above yields exactly four points, that a polygon wholly inside comes back unchanged, and that one wholly outside comes back with fewer than three points. A vertex placed exactly on x = 1 should not produce a duplicate point. For triangulation, the summed area of the triangles should equal the absolute shoelace area of the clipped ring for convex and L-shaped inputs, which shows nothing lands in the notch. Reversed input order should give the same total.

@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,8 +33,8 @@
 
 /**
  * Draws the radar overlay's shapes flat over the PMWeather radar below it: hurricane warning
- * zones, forecast tracks, then the warning polygons in their level colours with a short-code
- * label.
+ * zones, forecast tracks, then the warning polygons in their level colours, filled faintly under
+ * their outlines and marked with a short-code label.
  *
  * The shapes are in the radar's normalized frame (0..1 across the display range, 0.5 at the radar
  * centre), so the frame is laid over the radar structure's footprint, centred where WarnGen takes
@@ -46,6 +47,10 @@
     private static final float DISPLAY_Y = 0.02f;
     /** Line thickness in normalized units. */
     private static final float LINE = 0.01f;
+    /** Opacity of the warning polygons' fill, light enough that the radar returns show through. */
+    private static final int FILL_ALPHA = 0x48;
+    /** Height of the fill relative to the lines, just under them so the outlines stay crisp. */
+    private static final float FILL_Y = -0.001f;
     private static final int FULL_BRIGHT = 0xF000F0;
 
     private static ResourceLocation solidWhiteTexture;
@@ -76,9 +81,14 @@
             drawTrack(vc, pose, track);
         }
 
-        // Ascending priority, so higher levels are drawn last and lie over lower ones.
+        // Ascending priority, so higher levels are drawn last and lie over lower ones: first all
+        // the fills, then every outline over them.
         List<AlertPolygon> polys = new ArrayList<>(be.getPolygons());
         polys.sort(Comparator.comparingInt(p -> p.level.getPriority()));
+        for (AlertPolygon poly : polys) {
+            int fill = (poly.level.getColor() & 0xFFFFFF) | (FILL_ALPHA << 24);
+            fillPolygon(vc, pose, poly.getOutline(), fill);
+        }
         for (AlertPolygon poly : polys) {
             int color = (poly.level.getColor() & 0xFFFFFF) | 0xFF000000;
             List<double[]> outline = poly.getOutline();
@@ -187,6 +197,89 @@
         return x >= 0f && x <= 1f && z >= 0f && z <= 1f;
     }
 
+    /**
+     * A polygon's interior, clipped to the radar square and cut into triangles by ear clipping,
+     * so a concave outline fills only inside its edges. An outline that crosses itself may be
+     * left partly unfilled; its outline is still drawn in full.
+     */
+    private static void fillPolygon(VertexConsumer vc, Matrix4f pose, List<double[]> outline, int argb) {
+        List<float[]> ring = clipToSquare(outline);
+        int n = ring.size();
+        if (n < 3) return;
+        float area = 0f;
+        for (int i = 0; i < n; i++) {
+            float[] a = ring.get(i), b = ring.get((i + 1) % n);
+            area += a[0] * b[1] - b[0] * a[1];
+        }
+        if (Math.abs(area) < 1e-9f) return;
+        // Ears are corners turning the positive way, so bring the ring to positive signed area first.
+        if (area < 0f) Collections.reverse(ring);
+        int i = 0, guard = n * n;
+        while (ring.size() > 3 && guard-- > 0) {
+            int m = ring.size();
+            float[] a = ring.get((i + m - 1) % m), b = ring.get(i), c = ring.get((i + 1) % m);
+            if (isEar(ring, a, b, c)) {
+                triangle(vc, pose, a, b, c, argb);
+                ring.remove(i);
+                if (i >= ring.size()) i = 0;
+            } else {
+                i = (i + 1) % m;
+            }
+        }
+        if (ring.size() == 3) triangle(vc, pose, ring.get(0), ring.get(1), ring.get(2), argb);
+    }
+
+    /** Whether corner b, between a and c, is convex and its triangle holds no other ring point. */
+    private static boolean isEar(List<float[]> ring, float[] a, float[] b, float[] c) {
+        if (cross(a, b, c) <= 0f) return false;
+        for (float[] p : ring) {
+            if (p == a || p == b || p == c) continue;
+            if (cross(a, b, p) >= 0f && cross(b, c, p) >= 0f && cross(c, a, p) >= 0f) return false;
+        }
+        return true;
+    }
+
+    private static float cross(float[] o, float[] a, float[] b) {
+        return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+    }
+
+    /** The outline cut to the radar square (Sutherland-Hodgman), as its remaining points in order. */
+    private static List<float[]> clipToSquare(List<double[]> outline) {
+        List<float[]> pts = new ArrayList<>();
+        for (double[] p : outline) pts.add(new float[]{ (float) p[0], (float) p[1] });
+        // Sides of the square: x >= 0, x <= 1, z >= 0, z <= 1.
+        for (int side = 0; side < 4 && !pts.isEmpty(); side++) {
+            int axis = side / 2;
+            boolean above = side % 2 == 0;
+            float bound = above ? 0f : 1f;
+            List<float[]> out = new ArrayList<>();
+            int n = pts.size();
+            for (int i = 0; i < n; i++) {
+                float[] cur = pts.get(i), next = pts.get((i + 1) % n);
+                boolean curIn = above ? cur[axis] >= bound : cur[axis] <= bound;
+                boolean nextIn = above ? next[axis] >= bound : next[axis] <= bound;
+                if (curIn) out.add(cur);
+                if (curIn != nextIn) {
+                    float t = (bound - cur[axis]) / (next[axis] - cur[axis]);
+                    out.add(new float[]{ cur[0] + t * (next[0] - cur[0]), cur[1] + t * (next[1] - cur[1]) });
+                }
+            }
+            pts = out;
+        }
+        // Drop repeated points, which the clip leaves where a corner sits on the square's edge.
+        List<float[]> ring = new ArrayList<>();
+        for (float[] p : pts) {
+            if (!ring.isEmpty() && samePoint(ring.get(ring.size() - 1), p)) continue;
+            ring.add(p);
+        }
+        while (ring.size() > 1 && samePoint(ring.get(0), ring.get(ring.size() - 1))) ring.remove(ring.size() - 1);
+        return ring;
+    }
+
+    private static boolean samePoint(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) < 1e-6f && Math.abs(a[1] - b[1]) < 1e-6f;
+    }
+
     // ─────────────────────────────────────────────────
     //  Primitives (flat quads in the x/z plane of the normalized frame)
     // ─────────────────────────────────────────────────
@@ -220,14 +313,23 @@
                                       {cx + half, cz + half}, {cx - half, cz + half} }, argb);
     }
 
-    /** One quad, sent in both windings so it shows from above whichever way culling runs. */
+    /** One triangle of a fill, as a quad with its last corner doubled, at the fill height. */
+    private static void triangle(VertexConsumer vc, Matrix4f pose, float[] a, float[] b, float[] c, int argb) {
+        quad(vc, pose, new float[][]{ a, b, c, c }, FILL_Y, argb);
+    }
+
     private static void quad(VertexConsumer vc, Matrix4f pose, float[][] pts, int argb) {
+        quad(vc, pose, pts, 0f, argb);
+    }
+
+    /** One quad at height y, sent in both windings so it shows from above whichever way culling runs. */
+    private static void quad(VertexConsumer vc, Matrix4f pose, float[][] pts, float y, int argb) {
         int a = (argb >>> 24) & 0xFF, r = (argb >>> 16) & 0xFF, g = (argb >>> 8) & 0xFF, b = argb & 0xFF;
         for (int i = 0; i < 4; i++) {
-            vc.addVertex(pose, pts[i][0], 0f, pts[i][1]).setColor(r, g, b, a).setUv(0f, 0f).setLight(FULL_BRIGHT);
+            vc.addVertex(pose, pts[i][0], y, pts[i][1]).setColor(r, g, b, a).setUv(0f, 0f).setLight(FULL_BRIGHT);
         }
         for (int i = 3; i >= 0; i--) {
-            vc.addVertex(pose, pts[i][0], 0f, pts[i][1]).setColor(r, g, b, a).setUv(0f, 0f).setLight(FULL_BRIGHT);
+            vc.addVertex(pose, pts[i][0], y, pts[i][1]).setColor(r, g, b, a).setUv(0f, 0f).setLight(FULL_BRIGHT);
         }
     }
 
